Contract pushes whose opposite, feeTypeList or targetList arrays hold a null, an empty string or a non-object element fail with a raw NullPointerException or JSON parse error. The caller should instead get a clear validation message naming the array with the bad entry.

The rule method checks every element of the opposite, feeTypeList and targetList arrays by calling JSONObject.parseObject(item.toString()) and then reading fields from the result. That only works when the element is a JSON object or JSON object text. A null element, as in "opposite":[null], makes item.toString() throw a NullPointerException. An element such as "abc" or 5 makes fastjson throw its own parse or cast exception. An empty string parses to null, so the following itemJson.getString or itemJson.keySet() call throws a NullPointerException. None of these goes through Assert, so the caller gets an internal error instead of the validation messages every other bad field produces.

I want one private helper that turns an element into a JSONObject, or returns null when that is impossible. It returns null for a null item. It passes a JSONObject through as is. For anything else it tries parseObject on the string form and returns null if that throws a RuntimeException. Each loop then asserts the result with Assert.isNotNull and a message naming its array, for example "opposite中存在无效数据". I could wrap each loop body in its own try/catch instead, but that repeats the same code three times. Rejecting non-object elements before conversion also fits this method's job of validating the raw payload.

Valid elements behave the same as today. A JSONObject element is now used directly rather than serialised and reparsed, and the checks only read from it, so the results do not change. Objects stored as JSON text still parse as before. The existing field checks and their messages, including the non-empty key-set checks on feeTypeList and targetList, stay in place after the new null check. The comment saying elements must be JSON object text needs rewording to describe the new rejection.

Two examples. With "opposite":[null], the current code throws a NullPointerException; the new code fails with "opposite中存在无效数据". With "targetList":[""], the current code throws a NullPointerException at keySet(); the new code fails with "targetList中存在无效数据". Tests should cover one of these and confirm that a well-formed target item still passes every field check.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * 将数组元素转换为JSONObject，元素为空或不是JSON对象时返回null
+     * @param item
+     * @return
+     */
+    private JSONObject toItemJson(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        try {
+            return JSONObject.parseObject(item.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 业务规则验证
      * @param jsonObject
      */
@@ -114,12 +133,13 @@
             Assert.isNotBlank(jsonObject.getString("cttEndDate"),"合同结束时间不能为空");
             Assert.isNotBlank(jsonObject.getString("createDate"),"合同创建时间不能为空");
 
-            // Each element is reparsed from its string form, so it must be JSON object text; every
-            // opposite party needs a supplier name and credit code.
+            // Each element must be a JSON object or JSON object text; null, blank or non-object
+            // elements are rejected. Every opposite party needs a supplier name and credit code.
             JSONArray oppositeList = jsonObject.getJSONArray("opposite");
             Assert.isNotEmpty(oppositeList, "数据中无opposite");
             oppositeList.forEach(item -> {
-                JSONObject itemJson = JSONObject.parseObject(item.toString());
+                JSONObject itemJson = toItemJson(item);
+                Assert.isNotNull(itemJson, "opposite中存在无效数据");
                 Assert.isNotBlank(itemJson.getString("impSupplierName"), "供应商名称不能为空");
                 Assert.isNotBlank(itemJson.getString("impSupplierCreditCode"), "社会信用统一代码不能为空");
             });
@@ -129,7 +149,8 @@
             // Fee-type items are not checked for particular fields, only that each has at least
             // one key, so an element like {} fails.
             feeTypeList.forEach(item -> {
-                JSONObject itemJson = JSONObject.parseObject(item.toString());
+                JSONObject itemJson = toItemJson(item);
+                Assert.isNotNull(itemJson, "feeTypeList中存在无效数据");
                 Assert.isNotEmpty(itemJson.keySet(), "数据中无feeTypeList");
             });
 
@@ -139,7 +160,8 @@
             // lacking only rate still fails, and checks stop at the first missing field of the
             // first failing item.
             targetList.forEach(item -> {
-                JSONObject itemJson = JSONObject.parseObject(item.toString());
+                JSONObject itemJson = toItemJson(item);
+                Assert.isNotNull(itemJson, "targetList中存在无效数据");
                 Assert.isNotEmpty(itemJson.keySet(), "数据中无targetList");
                 Assert.isNotBlank(itemJson.getString("targetId"), "标的物Id不能为空");
                 Assert.isNotBlank(itemJson.getString("targetCode"), "标的物名称不能为空");
